A session's archived and organized media counts can only be read once each, through two separate calls. A screen that follows a session while media is being processed has to poll, and its two numbers may come from different moments. Let callers read both counts together, and also observe them as they change. Existing count calls must keep working as they do today.

Today archivedCount and organizedCount each take a sessionId and return a single Int from a suspend function. The query on organizedCount counts the achievement_session_media rows where organized = 1. A caller that wants both numbers runs two statements, and a write to the table can land between them. Neither function returns a Flow, so a caller that wants to stay current has to decide for itself when to ask again. The file already imports Flow, so an observable read fits here without a new dependency.

I want one statement that yields both numbers, offered once as a suspend function and once as a Flow. The alternative is to combine two observable counts, one per flag, but then the pair is assembled from two queries and can briefly disagree after a single write that touches both flags. One row from one SELECT avoids that. The row needs a type to land in, so I add a small data class, AchievementMediaCounts, above the interface. Its property names match the column aliases, which is how Room fills it. It is not an entity, so the schema stays as it is.

For the aggregates I use COUNT over a CASE that has no ELSE branch. A row whose flag is not 1 gives NULL, and COUNT skips it. SUM is shorter, but it returns NULL when a session has no media rows, whereas COUNT returns 0. An aggregate without GROUP BY also always returns exactly one row, so the result type can be non-null in both functions. The condition organized = 1 is the one organizedCount already uses, so the two ways of reading that number agree.

Take a session with three media rows: one archived only, one both archived and organized, and one with neither flag. At present organizedCount gives 1, and the archived figure needs a second call. The new query gives archived = 2 and organized = 1 in one object, because the item with both flags counts towards each number. For a sessionId without any media rows, organizedCount gives 0 today, and the new query gives 0 for both values.

Room invalidates a Flow per table, so a change to another session's media also triggers a fresh emission, possibly with equal values. The comment says so, and a collector can apply distinctUntilChanged, since a data class compares by value. AppDatabase exposes this DAO through achievementSessionDao(), so callers reach the new functions the same way as the old ones. Any hand-written fake of the interface would have to implement both new functions, which still has to be checked. A test should pin down the mixed three-row case, the empty session, rows of another session being left out, and a new emission after a flag changes.

@@ -13,6 +13,15 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Media flag totals of one session, read together by a single query. An item that is both archived
+ * and organized counts towards both numbers.
+ */
+data class AchievementMediaCounts(
+    val archived: Int,
+    val organized: Int
+)
 
 @Dao
 interface AchievementSessionDao {
@@ -100,6 +109,21 @@
     suspend fun organizedCount(sessionId: String): Int
 
     /**
+     * Reads both counts in one statement, so they always describe the same state of the table. A
+     * session without media rows gives zero for both.
+     */
+    @Query("SELECT COUNT(CASE WHEN archived = 1 THEN 1 END) AS archived, COUNT(CASE WHEN organized = 1 THEN 1 END) AS organized FROM achievement_session_media WHERE sessionId = :sessionId")
+    suspend fun mediaCounts(sessionId: String): AchievementMediaCounts
+
+    /**
+     * Runs the same query as mediaCounts and re-emits whenever the media table changes. A change to
+     * another session's media also triggers an emission, so equal values can follow each other;
+     * collectors that mind can apply distinctUntilChanged.
+     */
+    @Query("SELECT COUNT(CASE WHEN archived = 1 THEN 1 END) AS archived, COUNT(CASE WHEN organized = 1 THEN 1 END) AS organized FROM achievement_session_media WHERE sessionId = :sessionId")
+    fun observeMediaCounts(sessionId: String): Flow<AchievementMediaCounts>
+
+    /**
      * This also claims the listed sessions for userId; an empty ids list updates nothing.
      */
     @Query("UPDATE achievement_sessions SET ownerUserId = :userId, status = 'SYNCED', updatedAt = :now WHERE sessionId IN (:ids)")
